The answered-question list handles paging with bare 256 and 257 codes scattered through the handler, the request callback and the merge step. The rule "step the page back after a failed load more" is written out three times. The failure path (undo the page, end the pull state) is copied in both the error and the empty-reply branches. The refresh and append helpers also repeat the same copy loop. This makes the paging rules easy to get out of step when one branch is touched. The refresh and load-more bookkeeping should be stated once, with named operations, and behave exactly as it does today.

The screen pages through answered questions with two operations: pull to refresh and pull to load more. Both go through mHandler. Its case 256 sets mPage to 1 and calls queryData(256). Its case 257 increments mPage and calls queryData(257). The same integer is then captured by the request callback as operate, and it decides three things: whether mPage is rolled back, which finish call the layout gets, and whether rows replace or extend mData.

These two numbers appear as literals in the handler's case labels, in the arguments to queryData, in the operate == 257 checks in onError and onResponse, and in the operate == 256 and operate == 257 tests in operateData. A reader has to look at the Chinese comments on the case labels to learn which is which. Nothing ties the check in onError to the increment in the handler except the repeated number.

The rollback rule is the real duplication. Load more moves mPage forward before the request. Any outcome that does not produce a new page must therefore undo that move. Today that undo is written three times. There is an if (operate == 257) mPage-- in onError, the same block in the null branch of onResponse, and a bare mPage-- in operateData when a load-more page comes back empty. The first two are also followed by the identical PullToRefreshUtil.operateFail(operate,refreshLayout) call, so the whole failure tail is duplicated.

My plan is to name the two codes as private static final int constants, OPERATE_REFRESH = 256 and OPERATE_LOAD_MORE = 257. The values cannot change. PullToRefreshUtil.toRefresh and toLoadMore post messages to mHandler, and those messages are probably built with these same numbers. operateFail also receives operate and most likely branches on them. Because the constants are compile-time constants, they are legal as switch case labels, so the handler can use them directly.

Next comes a small rollbackPage(int operate) helper that decrements mPage only for OPERATE_LOAD_MORE. It carries the explanation now sitting in onError, that a refresh never moved mPage forward. On top of it goes finishFailed(int operate), which rolls back and then calls operateFail. onError and the null branch of onResponse both end with finishFailed(operate).

I considered folding the toast into that helper too, passing a string resource. The two failure paths differ in order, though. onError shows the network-anomaly toast, then saves the crash info, then undoes the page. Pulling the toast into the helper would either push the crash save after the layout is finished or split the helper awkwardly. So each caller keeps its own message, and onError keeps the crash save where it is. Only the shared tail moves, and the order of side effects in both branches stays exactly as now.

In operateData, the empty-page case already sits inside the OPERATE_LOAD_MORE branch. It could keep a plain mPage--. Calling rollbackPage(operate) instead puts the "undo the advance" rule in one place. A future change to how paging advances then only has to touch the handler and that one helper. The condition inside the helper is redundant in that spot, but harmless.

refreshData and loadData each walk the incoming list and add every element to mData, then notify the adapter. refreshData also guards the clear with !mData.isEmpty(), and that guard does nothing, since clearing an empty ArrayList is a no-op. The simpler shape is for loadData to call mData.addAll(datas) and notify. refreshData then just clears and delegates to loadData. The adapter still holds the same list object, because mData is mutated rather than reassigned, so the comment about copying into the existing list stays true. notifyDataSetChanged is still called exactly once per refresh or load.

addAll on a null list would throw, so I need to confirm datas can never be null. It cannot. onResponse only reaches operateData in the else branch of the null check, so any list handed down is non-null. An empty list goes through addAll as a no-op and still triggers the notify, the same as the old loop did.

Here is a concrete trace. Suppose page 2 is showing and the user pulls up. The handler moves mPage to 3 and the request asks for pageNow 3. If the request errors, onError shows the toast, saves the exception, and finishFailed rolls mPage back to 2 before calling operateFail with 257. That is the same value and the same calls as now. If the reply parses but is not a success, parseNetworkResponse returns null and the other branch does the same rollback to 2.

A second trace covers the empty page. Three pages are loaded, and a load more asks for page 4 and gets an empty array back. The list is non-null, so operateData runs. The empty check calls rollbackPage, and mPage drops to 3. addAll appends nothing, the adapter is notified, and loadmoreFinish(0) ends the pull, exactly as today. For a failed refresh, mPage was set to 1 and stays 1, because rollbackPage ignores OPERATE_REFRESH.

Several comments name the literal codes: the one above mHandler, the javadoc on queryData, the file header, and the notes in onRefresh and onLoadMore. I will restate them in terms of the constant names so they stay accurate. The header can keep the numeric values in parentheses, since other code probably still speaks in those numbers.

Nothing visible to callers changes. The lvMyQuestion field stays package-visible with the same type, so code that opens the activity and reads that list keeps working. The request parameters, URL and message strings are untouched. A test worth having would drive a load more that returns an empty page and check that the next load more asks for the same pageNow again. A second test would make a load more fail and confirm that the rows already shown are kept and the page is retried.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions fetched for the stored doctor id, and opens a chat for a tapped
  * question. onCreate binds views, builds the adapter over mData, wires listeners and starts a
  * first load. onRefresh and onLoadMore hand mHandler to PullToRefreshUtil, and mHandler's cases
- * set mPage and call queryData with 256 for refresh or 257 for load more. queryData posts the
+ * set mPage and call queryData with OPERATE_REFRESH (256) for refresh or OPERATE_LOAD_MORE (257)
+ * for load more. queryData posts the
  * request, and parseNetworkResponse turns the reply into a Question list or null. The callback
  * then either rolls back mPage and reports failure, or passes the list to operateData, which
  * replaces or appends rows and ends the layout's refresh or load-more state.
@@ -74,23 +75,29 @@
      * for the same page again.
      */
     private int mPage = 1;
-    /**
-     * Created on the activity's thread, so both queries start there. The what codes 256 and 257
-     * are also passed into queryData as operate, which decides how the result is merged.
+    /** Message code and operate value for pull to refresh (下拉刷新). */
+    private static final int OPERATE_REFRESH = 256;
+    /** Message code and operate value for pull to load more (上拉加载更多). */
+    private static final int OPERATE_LOAD_MORE = 257;
+
+    /**
+     * Created on the activity's thread, so both queries start there. The what codes
+     * OPERATE_REFRESH and OPERATE_LOAD_MORE are also passed into queryData as operate, which
+     * decides how the result is merged.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 256: // 下拉刷新
+                case OPERATE_REFRESH:
                     mPage = 1;
-                    queryData(256);
+                    queryData(OPERATE_REFRESH);
                     break;
-                case 257: // 上拉加载更多
+                case OPERATE_LOAD_MORE:
                     // Incremented before the request so pageNow names the next page; for example,
                     // with page 2 shown this asks for page 3.
                     mPage++;
-                    queryData(257);
+                    queryData(OPERATE_LOAD_MORE);
                     break;
             }
             super.handleMessage(msg);
@@ -129,8 +136,9 @@
     }
 
     /**
-     * operate is 256 or 257 and is captured by the callback, so the reply is merged and the layout
-     * finished the right way. mPage is read now, while the request is built.
+     * operate is OPERATE_REFRESH or OPERATE_LOAD_MORE and is captured by the callback, so the reply
+     * is merged and the layout finished the right way. mPage is read now, while the request is
+     * built.
      */
     private void queryData(final int operate){
         Map<String, String> param = new HashMap<>();
@@ -174,12 +182,7 @@
                     public void onError(Request request, Exception e) {
                         T.showShort(AnsweredQuestionActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Only load more moved mPage forward, so only load more is undone; a
-                        // failed refresh leaves mPage at 1.
-                        if (operate == 257) {
-                            mPage--;
-                        }
-                        PullToRefreshUtil.operateFail(operate,refreshLayout);
+                        finishFailed(operate);
                     }
 
 
@@ -188,10 +191,7 @@
                     public void onResponse(List<Question> response) {
                         if ((null == response)) {
                             T.showShort(AnsweredQuestionActivity.this, getString(R.string.network_no_relevant_information));
-                            if (operate == 257) {
-                                mPage--;
-                            }
-                            PullToRefreshUtil.operateFail(operate,refreshLayout);
+                            finishFailed(operate);
                         } else {
                             // Any non-null list, even an empty one, counts as success.
                             operateData(response, operate);
@@ -201,18 +201,37 @@
     }
 
     /**
+     * Undoes the page advance made before a load-more request. Only load more moved mPage
+     * forward, so only load more is undone; a refresh leaves mPage at 1.
+     */
+    private void rollbackPage(int operate) {
+        if (operate == OPERATE_LOAD_MORE) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Shared failure tail for both queries: steps mPage back when needed and ends the layout's
+     * refresh or load-more state as failed. Callers show their own message first.
+     */
+    private void finishFailed(int operate) {
+        rollbackPage(operate);
+        PullToRefreshUtil.operateFail(operate,refreshLayout);
+    }
+
+    /**
      * Refresh replaces the rows and ends the refresh state, and load more appends them and ends
      * the load-more state. Any other operate value is ignored.
      */
     private void operateData(List<Question> response, int operate) {
-        if (operate == 256) {
+        if (operate == OPERATE_REFRESH) {
             refreshData(response);
             refreshLayout.refreshFinish(0);
-        }else if(operate == 257){
+        }else if(operate == OPERATE_LOAD_MORE){
             // An empty load-more page steps mPage back so the next pull requests that page again;
             // for example, page 4 returns nothing and mPage goes back to 3.
             if (response.isEmpty()) {
-                mPage--;
+                rollbackPage(operate);
             }
             loadData(response);
             refreshLayout.loadmoreFinish(0);
@@ -224,19 +243,12 @@
      * built over that same list object.
      */
     private void refreshData(List<Question> datas){
-        if(!mData.isEmpty()){
-            mData.clear();
-        }
-        for(Question question : datas){
-            mData.add(question);
-        }
-        mAdapter.notifyDataSetChanged();
+        mData.clear();
+        loadData(datas);
     }
 
     private void loadData(List<Question> datas){
-        for(Question question : datas){
-            mData.add(question);
-        }
+        mData.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,13 +302,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Passes mHandler to PullToRefreshUtil; the refresh work itself is mHandler's case 256.
+        // Passes mHandler to PullToRefreshUtil; the refresh work itself is mHandler's
+        // OPERATE_REFRESH case.
         PullToRefreshUtil.toRefresh(mHandler);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load more is handled the same way, by mHandler's case 257.
+        // Load more is handled the same way, by mHandler's OPERATE_LOAD_MORE case.
         PullToRefreshUtil.toLoadMore(mHandler);
     }
 }
